When an ad fails to load or show, the logs say almost nothing about why. The player's state machine (IDLE, LOADING, READY, SHOWING, PERMISSION_ERROR) changes silently. Errors coming back from the ad controller are passed to the listener without being logged. Warnings such as "not load ready." do not say which state the player was in. A show that is queued and then dropped is logged as "Ad is not loaded yet.", even when the ad was loaded and then reset. I want the player's logs to show each state change, each failure with its error, the current state wherever a call is refused, and the points where a request or playback is quietly skipped. What the player does and the order of its callbacks must stay exactly as today.

The player drives everything through one field, `state`, and writes it directly in five places: the permission checks in the constructor, `reset`, `loadVAST`, the posted runnable in `onReceive`, and `show`. None of these writes leaves a trace. When an integration misbehaves, for example when `isReady()` keeps returning false or `show()` keeps returning false, the log gives no way to tell whether the player is stuck in LOADING, was reset back to IDLE, or never left PERMISSION_ERROR.

The failure path has a bigger gap. `onFail` only posts the listener call and a `reset`. A precondition failure does get a warning first, because `checkPreconditions` logs one before calling `onFail`. But a failure reported by the `AdRequestController` reaches the listener with its `VAMPPlayerError` and nothing is written to the log. If no listener is set, the error vanishes entirely. `setPlayerListener` explicitly allows null, and every callback then skips the call.

Several existing messages are also vague or misleading. In `show`, the final else branch logs "not load ready." for both IDLE and LOADING, and the reader cannot tell "you never called loadVAST" from "the load is still running". In `loadVAST`, "Loading has already been called." is logged for LOADING, READY and SHOWING alike. In `ShowRunnable`, the else branch logs "Ad is not loaded yet.", but that branch runs when the state is no longer SHOWING by the time the decor view runs the runnable. The comment right above it says the typical cause is a reset from `onFail` that left the state IDLE. The ad was loaded, so the message points the reader the wrong way.

Two silent skips deserve a line too. The deferred `onLoad` inside `loadVAST` does nothing when `adLoader` has become null while the advertising ID fetch ran. `ShowRunnable` does nothing when the state is SHOWING but `adLoader` is null. Also, when `AdIdUtils.isInitialized()` is false, the request is deferred through `waitForInitialization`. According to the comment there, the request may then be sent even though the fetch has not finished, so the ID may be empty. That is worth a debug line, because it explains an ad request that goes out without an ID.

The core of the change is a small private helper that every state write goes through: it logs the old state, the new state and a short reason, and then assigns. I prefer this to scattering `logDebug` calls next to each assignment. It keeps the transition format identical everywhere, and a future write cannot forget the log. The helper logs only when the state actually changes. That matters in two places. In the constructor, both permission checks may fail, and the second must not print a PERMISSION_ERROR -> PERMISSION_ERROR line. In `reset`, the state is often already IDLE, for instance on a `destroy` after a failure. The constructor still sets IDLE directly first, since the field is null before that and a "null -> IDLE" line would only be noise.

I considered a state setter that also validates transitions, or a listener hook for state changes. Both would alter behaviour or public API, and the task is diagnostics only. The helper assigns exactly the value the old line assigned, in the same place, so every transition happens as before. `reset` keeps its guard against leaving PERMISSION_ERROR. `onReceive` still moves to READY only from LOADING, and only after the listener returns. `show` still moves to SHOWING before the window is checked.

For `onFail`, I log a warning as soon as the call arrives, with the error and the state at that moment. The listener call and the reset run later on the player's handler. Logging up front gives a time close to the actual failure and the state the failure interrupted. That state is what explains the outcome. "NEED_CONNECTION in state READY" tells the reader a loaded ad is about to be thrown away by the reset. The controller probably calls `onFail` from its own thread in some cases, so the state read there is only a snapshot for the log. Nothing decides on it. Inside the posted runnable I add an else branch for a missing listener, so a dropped failure is visible. I limit that to `onFail`: a dropped failure is the case that actually costs someone time, and adding the same branch to every callback would be noise.

For a precondition failure, this gives two warnings: the existing specific one, such as "Need network connect", followed by the error code and state. I keep both. The first says why, the second says what the listener receives and what was lost, and I would rather not reword the precondition messages.

In `reset`, I log when a controller is actually released, together with the state at release. This is the line that shows a READY ad being discarded by a failed `show` precondition or by `destroy`, which the comment in `checkPreconditions` describes but nothing currently logs.

In `loadVAST`, the refusal warning keeps its text and gets the state appended. The comment in `onClose` quotes "Loading has already been called." as what a reload from inside the listener logs. That stays true, because the message still begins with those words. The deferred `onLoad` gets a debug line when it sends the request and an else branch when it finds the controller gone. Before `waitForInitialization` I note that the request is waiting for the ID. Inside `finishProcess`, if `AdIdUtils.isInitialized()` is still false, I note that the request probably goes out without it. `isInitialized` is already called the same way a few lines above.

In `onReceive`, the else branch of the LOADING check becomes a debug line saying the receive was ignored and in which state. A receive that arrives after a reset therefore no longer looks like a successful load that somehow never became ready. In `show`, "not load ready." gains the state, so an IDLE player and a LOADING player are told apart. In `ShowRunnable`, the misleading "Ad is not loaded yet." becomes a message naming the state the player moved to before playback began. A start of playback and a released controller each get their own line.

Two examples. Suppose `show()` is called while a load is still in flight. Today the log reads "not load ready." and `show()` returns false. Afterwards it reads "not load ready. (state=LOADING)" and still returns false. Now take a loaded player with no network. Today `show()` logs "Need network connect", returns false, and the listener silently gets NEED_CONNECTION followed by a reset. Afterwards the log has "Need network connect", then "VAMPPlayer failed with NEED_CONNECTION in state READY.", then, on the handler, "VAMPPlayer releasing the ad controller in state READY." and "VAMPPlayer state READY -> IDLE (reset)". The return value, the listener calls and the final IDLE state are unchanged.

Edge cases. PERMISSION_ERROR never transitions away, so after construction it produces only the one transition line and the failure warnings. Calling `destroy` twice logs the release once and no transition the second time. The new lines only read fields and call `VampUtils`, so they cannot throw on the paths they sit on: `player` in `ShowRunnable` is already checked for null, and `error` and `state` are only concatenated into strings. None of the listener-facing behaviour, return values or timing changes.

Tests should pin down that the visible behaviour is unchanged. After a successful `loadVAST` and receive, `isReady()` is true. `show()` returns true exactly once. A second `loadVAST` during LOADING does not start another request. A failed `show` from READY leaves `isReady()` false with the listener getting the same error as before. Where the test setup can capture `VampUtils` output, it is worth asserting that a controller-reported failure now produces a warning naming the error.

@@ -99,14 +99,14 @@
 		perm = activity.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
 		if (!perm)
 		{
-			this.state = PLAYER_STATE.PERMISSION_ERROR;
+			changeState(PLAYER_STATE.PERMISSION_ERROR, "INTERNET permission missing");
 			VampUtils.logWarning("INTERNET permission not found.");
 		}
 
 		perm = activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
 		if (!perm)
 		{
-			this.state = PLAYER_STATE.PERMISSION_ERROR;
+			changeState(PLAYER_STATE.PERMISSION_ERROR, "ACCESS_NETWORK_STATE permission missing");
 			VampUtils.logWarning("ACCESS_NETWORK_STATE permission not found.");
 		}
 
@@ -125,14 +125,29 @@
 		{
 			// The controller is released before the reference is dropped; a deferred onLoad sees
 			// the null and sends nothing.
+			VampUtils.logDebug("VAMPPlayer releasing the ad controller in state " + this.state + ".");
 			adLoader.release();
 			adLoader = null;
 		}
 		// 状態初期化
 		if (this.state != PLAYER_STATE.PERMISSION_ERROR)
 		{
-			this.state = PLAYER_STATE.IDLE;
-		}
+			changeState(PLAYER_STATE.IDLE, "reset");
+		}
+	}
+
+	/**
+	 * Moves the player to the next state and logs the transition, so that the log shows how each
+	 * load and show went through IDLE, LOADING, READY and SHOWING. Nothing is logged when the
+	 * state does not change.
+	 */
+	private void changeState(PLAYER_STATE next, String reason)
+	{
+		if (this.state != next)
+		{
+			VampUtils.logDebug("VAMPPlayer state " + this.state + " -> " + next + " (" + reason + ")");
+		}
+		this.state = next;
 	}
 
 	/**
@@ -219,7 +234,13 @@
 				if (adLoader != null)
 				{
 					adLoader.setEndcardUrl(endCardURL, true);
+					VampUtils.logDebug("VAMPPlayer requesting VAST: " + vastUrl);
 					adLoader.requestAd(vastUrl);
+				}
+				else
+				{
+					VampUtils.logDebug("VAMPPlayer skipped the VAST request, the ad controller was released (state="
+							+ state + ").");
 				}
 			}
 		};
@@ -234,11 +255,11 @@
 		// during LOADING still resets and cancels the running load.
 		if (state == PLAYER_STATE.IDLE)
 		{
-			state = PLAYER_STATE.LOADING;
+			changeState(PLAYER_STATE.LOADING, "loadVAST");
 		}
 		else
 		{
-			VampUtils.logWarning("Loading has already been called.");
+			VampUtils.logWarning("Loading has already been called. (state=" + state + ")");
 			return;
 		}
 
@@ -262,12 +283,16 @@
 
 			// 広告IDの取得完了を待ってからロードする
 			final LoadListener loadRequestInThread = loadRequest;
+			VampUtils.logDebug("VAMPPlayer waiting for the advertising ID before requesting the VAST.");
 			AdIdUtils.waitForInitialization(new AdIdUtils.ProcessFinisher()
 			{
 				@Override
 				public void finishProcess()
 				{
-
+					if (!AdIdUtils.isInitialized())
+					{
+						VampUtils.logDebug("Advertising ID fetch has not finished, requesting the VAST without waiting further.");
+					}
 					loadRequestInThread.onLoad();
 				}
 			});
@@ -344,6 +369,7 @@
 	@Override
 	public void onFail(final Map<String, String> params, final VAMPPlayerError error)
 	{
+		VampUtils.logWarning("VAMPPlayer failed with " + error + " in state " + state + ".");
 		// As with onClose, a loadVAST called inside the listener's onFail is ignored, because
 		// reset has not run yet.
 		handler.post(new Runnable()
@@ -357,6 +383,10 @@
 				{
 					listener.onFail(params, error);
 				}
+				else
+				{
+					VampUtils.logDebug("VAMPPlayer has no listener, onFail(" + error + ") was dropped.");
+				}
 
 				reset();
 			}
@@ -399,7 +429,11 @@
 				// still false and show() returns false. A player reset in the meantime stays as it is.
 				if (state == PLAYER_STATE.LOADING)
 				{
-					state = PLAYER_STATE.READY;
+					changeState(PLAYER_STATE.READY, "onReceive");
+				}
+				else
+				{
+					VampUtils.logDebug("VAMPPlayer ignored onReceive in state " + state + ".");
 				}
 			}
 		});
@@ -453,7 +487,7 @@
 		{
 			// The state moves to SHOWING here, before the window is checked, so a second show
 			// returns false at once, even if the posted start later fails.
-			state = PLAYER_STATE.SHOWING;
+			changeState(PLAYER_STATE.SHOWING, "show");
 
 			// ウィンドウの生成が完了するまではポストする.
 			this.activity.getWindow().getDecorView()
@@ -466,7 +500,7 @@
 		}
 		else
 		{
-			VampUtils.logWarning("not load ready.");
+			VampUtils.logWarning("not load ready. (state=" + state + ")");
 		}
 		return false;
 	}
@@ -507,12 +541,18 @@
 			{
 				if (player.adLoader != null)
 				{
+					VampUtils.logDebug("VAMPPlayer starting playback.");
 					player.adLoader.startPlayer();
 				}
+				else
+				{
+					VampUtils.logWarning("VAMPPlayer cannot start playback, the ad controller has been released.");
+				}
 			}
 			else
 			{
-				VampUtils.logDebug("Ad is not loaded yet.");
+				VampUtils.logDebug("Show cancelled, the player state changed to " + player.state
+						+ " before playback started.");
 			}
 		}
 	}
